A biome's wetness on NeoForge comes only from the downfall in its climate settings. Players can scale every biome at once through the wetness multiplier, but they cannot correct one biome. A modded biome with an odd downfall, or a dry biome a pack wants to carry streams, gets no stream density of its own. Users should be able to list biome ids with a wetness value in an optional `streams-biome-wetness.txt` file in the config directory. Listed biomes use that value. Unlisted biomes keep their downfall. If the file is missing or unreadable, nothing changes.

Today `biomeWetness` returns `biome.value().getModifiedClimateSettings().downfall()` and nothing else. Its comment explains that this replaces the interface default of 1.0 so each biome gets its own value. That gives variety, but the value is fixed by whoever wrote the biome. The header comment says every other generation setting is forwarded to `StreamsConfigNeo`. Among those, `wetnessMultiplier` is the only wetness control, and it is global. So there is no way to move a single biome. A biome whose downfall is 0.0 stays at 0.0 however the multiplier is set, and a modded biome with an inflated downfall can only be tamed by drying out every other biome along with it.

I want the override to live entirely in this helper. I should not add an entry to `StreamsConfigNeo`, because its spec is defined elsewhere. Its format also does not suit an open-ended table keyed by biome id. The header already names the loader's config directory as something this helper answers for, and `configDir()` exposes it. So a small text file resolved inside that directory is the natural place. The file is optional. Without it, behaviour stays exactly as now, and no existing setting or saved data depends on it.

The file format is one entry per line: a biome id, `=`, and a number, with `#` starting a comment line. I considered `java.util.Properties`, but it treats `:` as a key/value separator. A plain `minecraft:river=1.0` would then become the key `minecraft` with the value `river=1.0`, and users would have to escape every id. A hand-rolled split on the last `=` avoids that, and it fits in a few lines. An id written without a namespace is taken as `minecraft:`, following the usual resource-location convention, so `desert = 0.3` means `minecraft:desert`. Values must be finite and non-negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative wetness makes no sense, so such entries are skipped and the biome falls back to its downfall. Values above 1.0 are allowed, since downfall itself is not bounded to 1.0 for modded biomes. When a biome is listed twice, the later line wins.

Lookup goes through `biome.unwrapKey()`, mapped to `key.location().toString()`. A directly constructed holder has no key, so the `Optional` is empty and the downfall path runs as before. A key with no entry maps to null, which `Optional.map` turns into empty, so one `orElse(null)` covers both cases. The override returns before `getModifiedClimateSettings()` is touched, so listed biomes skip that call entirely.

This makes the helper stateful for the first time. The header currently says it keeps no state of its own, so that sentence has to change. I do not want to read the file on every `biomeWetness` call, because wetness is probably sampled many times per chunk during generation. The table is therefore read once, on first use, into a volatile field. Two threads may race on that first read. Both read the same file and store equal immutable tables, so the race is harmless and no lock is needed. The cost is that edits to the file take effect only after a restart. I accept that for a worldgen tuning file, because changing wetness mid-world would create seams anyway. The vegetation javadoc's claim that the class keeps no copy of those settings remains true.

Error handling follows the file's quiet style. A missing file yields `Map.of()`. An `IOException` from `Files.readAllLines`, including a malformed-input exception from bad encoding, also yields `Map.of()`. A bad number on one line skips only that line. None of these can break generation, and the worst outcome is the current behaviour.

Here are two examples. Take a biome keyed `minecraft:desert` whose modified downfall is 0.0, with a file containing `desert = 0.3`. Today `biomeWetness` returns 0.0. With the change it returns 0.3, because the id is normalised to `minecraft:desert` and found in the table. Now take a biome keyed `minecraft:swamp` with no entry, or a line `swamp = wet` that fails to parse. Both now and afterwards it returns its downfall unchanged.

The imports gain `IOException`, `Files`, `HashMap`, `List` and `Map`, all from the standard library. The parser is a package-private static method taking a `Path`, so it can be exercised without a running loader. A test should pin down a few things. Comment and blank lines are ignored. A bare id gains the `minecraft:` prefix, while a namespaced one is kept as written. A `=` at the start of a line and an empty value are skipped. "NaN", "Infinity" and negative values are rejected, while a value such as 1.5 is kept. A missing path gives an empty map. The existing check that the loaded platform is a `NeoForgePlatformHelper` is unaffected, since the class and its public methods keep their names and signatures.

@@ -2,15 +2,21 @@
  * Answers the platform-helper questions for NeoForge: the platform name, whether a mod is in the
  * loader's mod list, whether the loader runs outside production, and the loader's config
  * directory. Each river and flora setting is forwarded to StreamsConfigNeo on every call rather
- * than held in a field, so the helper keeps no state of its own. Stream water and falling-water
- * states are not overridden, so the interface defaults (plain water, and null) apply.
+ * than held in a field. The only state the helper keeps is the table of per-biome wetness
+ * overrides, read once from streams-biome-wetness.txt in that config directory. Stream water and
+ * falling-water states are not overridden, so the interface defaults (plain water, and null) apply.
  */
 package dev.pritavan.platform;
 
 import dev.pritavan.neoforge.StreamsConfigNeo;
 import dev.pritavan.platform.services.IPlatformHelper;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -19,6 +25,12 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class NeoForgePlatformHelper implements IPlatformHelper {
+
+    /** Name of the optional per-biome wetness override file, resolved inside configDir(). */
+    private static final String WETNESS_OVERRIDES_FILE = "streams-biome-wetness.txt";
+
+    // Read on first use; stays null until a biome's wetness is first asked for.
+    private volatile Map<String, Double> wetnessOverrides;
 
     @Override
     public String getPlatformName() {
@@ -44,8 +56,15 @@
     // Generation settings are read from StreamsConfigNeo.
     @Override public boolean generateRivers() { return StreamsConfigNeo.generateRivers(); }
     @Override public double biomeWetness(Holder<Biome> biome) {
-        // Takes wetness from the downfall of the biome's modified climate settings, in place of
-        // the interface default of 1.0, so each biome gets its own value.
+        // An entry in the wetness override file wins for that biome. Otherwise wetness comes from
+        // the downfall of the biome's modified climate settings, in place of the interface default
+        // of 1.0, so each biome gets its own value.
+        Double override = biome.unwrapKey()
+                .map(key -> wetnessOverrides().get(key.location().toString()))
+                .orElse(null);
+        if (override != null) {
+            return override;
+        }
         return biome.value().getModifiedClimateSettings().downfall();
     }
     @Override public int gridSpacing() { return StreamsConfigNeo.gridSpacing(); }
@@ -85,4 +104,53 @@
     @Override public int biomeBoostPercent() { return StreamsConfigNeo.biomeBoostPercent(); }
     @Override public int bankGrassPercent() { return StreamsConfigNeo.bankGrassPercent(); }
     @Override public int floraRadius() { return StreamsConfigNeo.floraRadius(); }
+
+    // Two threads racing here read the same file and store equal tables, so no lock is needed.
+    private Map<String, Double> wetnessOverrides() {
+        Map<String, Double> overrides = wetnessOverrides;
+        if (overrides == null) {
+            overrides = readWetnessOverrides(configDir().resolve(WETNESS_OVERRIDES_FILE));
+            wetnessOverrides = overrides;
+        }
+        return overrides;
+    }
+
+    /**
+     * Parses lines of the form "biome_id = wetness". Lines starting with '#' and lines without an
+     * id before the last '=' are ignored, ids without a namespace are taken as "minecraft:", and
+     * entries whose value is not a finite, non-negative number are skipped. A missing or
+     * unreadable file gives no overrides.
+     */
+    static Map<String, Double> readWetnessOverrides(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return Map.of();
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            return Map.of();
+        }
+        Map<String, Double> overrides = new HashMap<>();
+        for (String raw : lines) {
+            String line = raw.strip();
+            int eq = line.lastIndexOf('=');
+            if (line.startsWith("#") || eq <= 0) {
+                continue;
+            }
+            String id = line.substring(0, eq).strip();
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            try {
+                double value = Double.parseDouble(line.substring(eq + 1).strip());
+                if (Double.isFinite(value) && value >= 0.0) {
+                    overrides.put(id, value);
+                }
+            } catch (NumberFormatException e) {
+                // Leaves the biome on its own downfall when the value is not a number.
+            }
+        }
+        return Map.copyOf(overrides);
+    }
 }
